The start lights are always drawn horizontally centered, one sixth of the way down the screen. Screens that need the lights elsewhere, for example below a HUD bar or beside other start-screen graphics, have no way to move them. Callers should be able to choose where the lights appear and go back to today's placement. Every existing caller that never asks for a position must draw exactly as it does now.

Today `draw` repeats the same anchor point, `(ApplicationData.screenWidth >> 1)` and `ApplicationData.screenHeight/6`, in every `DrawImage` call and in every `SetClip` origin. Stages 1 to 4 are four near-identical branches. The only differences between them are the clip widths `w * 4/5`, `w * 3/5`, `w * 2/5` and `w * 1/5`. Because the anchor is hard-wired in fourteen places, the lights cannot be drawn anywhere else, and moving them would mean editing every line consistently.

I plan to add `setPosition(x, y)`, which stores an anchor-17 point and sets a flag, and `resetPosition()`, which clears the flag. At the top of `draw` I compute `x` and `y` once. While the flag is set they come from the stored point. Otherwise they come from the same two screen expressions used today. I compute the default at draw time rather than caching it in the setter, so a change in screen size still moves the default lights exactly as it does now.

I considered an offset added to the default position. It reads worse for callers that already know where they want the lights, and it still forces every draw call to change. Since every branch has to switch to `x` and `y` anyway, I also fold stages 1 to 4 into one branch with clip width `w * (5 - lightId)/5`. Java evaluates `w * (5 - lightId)` before dividing, so the rounding is identical to the old literals. For stage 1 that is `w * 4/5`, and for stage 4 it is `w * 1/5`. The `else` is only reached for `lightId` 1 to 4, because values at or below 0 and at or above 5 are caught first. No stage gains or loses a branch. The clip origin becomes `x - w/2, y`, which is still the image's left edge under anchor 17. I mend that comment to say "anchor x" instead of "center", and I mend the file header so it no longer claims the lights are always centered at the top.

Example: on a 240×320 screen with `w = 100` after `setLight(2)`, the present code draws green at (120, 53) and clips to (70, 53, 60, h) before drawing red. With no `setPosition` call, the new code computes `x = 120` and `y = 53` and produces the same calls. After `setPosition(60, 10)`, it draws at (60, 10) and clips to (10, 10, 60, h). The left 60 pixels are still red and the right 40 green.

`setLight` and `isStarted` are untouched, and the final full-screen `SetClip` stays. Callers that only call `setLight` and `draw` see no difference, and neither does a test using `setLight(2)`. The stored position is static, so it persists across races until `resetPosition` is called. That is probably what a screen that moved the lights wants, but it is worth documenting. A test should check three things: the default anchor and clip match the old expressions for each stage 1 to 4, a custom anchor shifts both the images and the clip origin, and `resetPosition` restores the default.

@@ -1,5 +1,6 @@
 /*
- * Draws the race-start lights centered at the top of the screen and shows partial stages by
+ * Draws the race-start lights centered at the top of the screen (or at the point given to
+ * setPosition) and shows partial stages by
  * clipping a red image over a green one. setLight stores the stage and clears isStarted. draw
  * picks the images from the stored stage, then resets the clip to the full screen.
  */
@@ -18,6 +19,26 @@
    * Cleared by every setLight and never set in this class.
    */
   public static boolean isStarted = false;
+  /**
+   * Anchor 17 point given to setPosition; draw uses it only while hasCustomPosition is true.
+   */
+  private static boolean hasCustomPosition = false;
+  private static int customX = 0;
+  private static int customY = 0;
+  
+  // x, y is the anchor 17 point (horizontal center, top) of the lights
+  public static void setPosition(int x, int y)
+  {
+	  customX = x;
+	  customY = y;
+	  hasCustomPosition = true;
+  }
+  
+  // back to the default: horizontally centered, one sixth down the screen
+  public static void resetPosition()
+  {
+	  hasCustomPosition = false;
+  }
   
   
   // light 5 and above means all green
@@ -33,42 +54,27 @@
       // The clip for both images is sized from the green image.
       int w = EngineObjectsCache.greenLights.GetWidth();
       int h = EngineObjectsCache.greenLights.GetHeight() ;
+      // Anchor 17 point of the lights: the one given to setPosition, or the default top center.
+      int x = hasCustomPosition ? customX : (ApplicationData.screenWidth >> 1);
+      int y = hasCustomPosition ? customY : ApplicationData.screenHeight/6;
       
 	 if(lightId <= 0)
      {
-		 Graphic2D.DrawImage(EngineObjectsCache.redLights, (ApplicationData.screenWidth >> 1), ApplicationData.screenHeight/6, 17);
+		 Graphic2D.DrawImage(EngineObjectsCache.redLights, x, y, 17);
      }
      else if(lightId >= 5)
      {
-		 Graphic2D.DrawImage(EngineObjectsCache.greenLights, (ApplicationData.screenWidth >> 1), ApplicationData.screenHeight/6, 17);
+		 Graphic2D.DrawImage(EngineObjectsCache.greenLights, x, y, 17);
      }
      else 
-     if(lightId == 1)
 	 {	 
-		 // Draws green in full, then red only over the left part. Example: with w=100 at stage 2,
-		 // the clip is 60 pixels wide, so the left 60 pixels are red and the right 40 are green.
-		 // The clip's x, center minus w/2, matches the image's left edge under anchor 17.
-		 Graphic2D.DrawImage(EngineObjectsCache.greenLights, (ApplicationData.screenWidth >> 1), ApplicationData.screenHeight/6, 17);
-		 Graphic2D.SetClip((ApplicationData.screenWidth >> 1) - w/2, (ApplicationData.screenHeight/6), w * 4/5, h);
-		 Graphic2D.DrawImage(EngineObjectsCache.redLights, (ApplicationData.screenWidth >> 1), ApplicationData.screenHeight/6, 17);
-	 }
-	 else if(lightId == 2)
-	 {
-		 Graphic2D.DrawImage(EngineObjectsCache.greenLights, (ApplicationData.screenWidth >> 1), ApplicationData.screenHeight/6, 17);
-		 Graphic2D.SetClip((ApplicationData.screenWidth >> 1) - w/2, (ApplicationData.screenHeight/6), w * 3/5, h);	
-		 Graphic2D.DrawImage(EngineObjectsCache.redLights, (ApplicationData.screenWidth >> 1), ApplicationData.screenHeight/6, 17);
-	 }
-	 else if(lightId == 3)
-	 {
-		 Graphic2D.DrawImage(EngineObjectsCache.greenLights, (ApplicationData.screenWidth >> 1), ApplicationData.screenHeight/6, 17);
-		 Graphic2D.SetClip((ApplicationData.screenWidth >> 1) - w/2, (ApplicationData.screenHeight/6), w * 2/5, h);	
-		 Graphic2D.DrawImage(EngineObjectsCache.redLights, (ApplicationData.screenWidth >> 1), ApplicationData.screenHeight/6, 17);
-	 }
-	 else if(lightId == 4)
-	 {
-		 Graphic2D.DrawImage(EngineObjectsCache.greenLights, (ApplicationData.screenWidth >> 1), ApplicationData.screenHeight/6, 17);
-		 Graphic2D.SetClip((ApplicationData.screenWidth >> 1) - w/2, (ApplicationData.screenHeight/6), w * 1/5, h);	
-		 Graphic2D.DrawImage(EngineObjectsCache.redLights, (ApplicationData.screenWidth >> 1), ApplicationData.screenHeight/6, 17);
+		 // Stages 1 to 4: draws green in full, then red only over the left (5 - lightId)/5 of it.
+		 // Example: with w=100 at stage 2, the clip is 60 pixels wide, so the left 60 pixels are red
+		 // and the right 40 are green.
+		 // The clip's x, anchor x minus w/2, matches the image's left edge under anchor 17.
+		 Graphic2D.DrawImage(EngineObjectsCache.greenLights, x, y, 17);
+		 Graphic2D.SetClip(x - w/2, y, w * (5 - lightId)/5, h);
+		 Graphic2D.DrawImage(EngineObjectsCache.redLights, x, y, 17);
 	 }
 	 	 
 	 // Replaces any clip the caller had with the whole screen.
